When a screen sends a second command while the wait dialog of the first one is still up, the earlier dialog stays on screen with nobody able to close it. When its timeout fires, it reports whatever command was sent last, not the one that went unanswered. Only one wait should be shown at a time, and each timeout should name its own command.

Each successful `sendXmlCmd` ends in `waitForProcess`, which builds a new `MyProgressDialog` and stores it in `progressdialog` without looking at what was there. If a dialog from an earlier send is still showing, its reference is simply overwritten. `dismissProcess` and `MyHandler.handleMessage` only ever dismiss the current `progressdialog`, so the older dialog stays up until its own 8000 ms timeout. That timeout then shows a fail toast and posts a message with what 255. The handler reacts by dismissing the newer dialog, even though that dialog's answer may still be on its way.

The timeout listener also reads `mCmd` only when it fires, not when the wait starts. `sendXmlCmd` assigns `mCmd=cmd` before every send, including sends that then fail and never show a dialog. So arg1 holds the code of the most recent send, not the one the dialog was waiting for.

Take one example. `sendXmlCmd(160, …)` shows dialog A. Three seconds later `sendXmlCmd(131, …)` succeeds and shows dialog B. Today A stays visible, and at its timeout it posts 255 with arg1 131 and closes B early. With the change, A is dismissed when B is created, and only B can time out, with arg1 131.

Now a second example. 160 is waiting and a send of 131 fails in `DispatchText`. Today A's timeout reports 131. With the change it reports 160.

The fix belongs in `waitForProcess`, because every wait goes through it, including any subclass that calls it directly. Before building the new dialog it dismisses any earlier `progressdialog` and clears the field. The dismiss in `onDestroy` is documented as taking the timeout with it, so dismissing here should stop the stale timer as well.

I also copy `mCmd` into a final local when the wait starts, and the listener puts that copy in arg1. I considered passing the command into `waitForProcess` as a parameter. I rejected it because subclasses probably call the no-argument form, and its signature has to stay.

As a guard in case a timer outlives its dialog, the listener only acts when the dialog it belongs to is still the current `progressdialog`. That way a stale timeout can never toast or close a newer wait. The `dialog!=null` check stays as it is.

The javadoc on `mCmd` claims the timeout carries the last send's code, which becomes false, so I rewrite it. It should say that the value is captured when the dialog is shown.

Nothing changes for callers of `sendXmlCmd`: return values, toasts and the 255 message shape are as before. A test should send two commands in a row and check three things: only one dialog is showing, exactly one timeout message arrives, and it carries the second command. A second test should let a send fail while an earlier wait is pending and check that the timeout still reports the earlier command.

@@ -27,8 +27,9 @@
 	MyProgressDialog progressdialog;
 	MyAppContext appcontext;
 	/**
-	 * Command code of the last send. The timeout message carries it in arg1, so the subclass can
-	 * tell which request went unanswered.
+	 * Command code of the last send. The wait dialog copies it when it is shown, and its timeout
+	 * message carries that copy in arg1, so the subclass can tell which request went unanswered
+	 * even if another command was sent in the meantime.
 	 */
 	private int mCmd = 0; 
 	MyHandler handler = null;
@@ -66,17 +67,26 @@
 	}
 	
 	void waitForProcess(){
+		// Only one wait at a time: a dialog still up from an earlier send is dismissed first, and
+		// its timeout with it, so it cannot stay on screen or later close the new one.
+		if(progressdialog!=null){
+			progressdialog.dismiss();
+			progressdialog = null;
+		}
+		// The command this dialog waits for is fixed now; a later send cannot change it.
+		final int waitedCmd = mCmd;
 		// The dialog is not cancelable (false) and times out after 8000 ms. On timeout a fail
 		// toast is shown and a message with what 255 goes through handler. The handler dismisses
-		// this dialog and passes the message to onHandleMessage.
+		// this dialog and passes the message to onHandleMessage. A timeout of a dialog that is no
+		// longer the current one is ignored.
 		progressdialog = MyProgressDialog.createProgressDialog(this, false, 8000L, new MyProgressDialog.OnTimeOutListener(){
 			@Override
 			public void onTimeOut(MyProgressDialog dialog) {
-				if(dialog!=null){
+				if(dialog!=null && dialog==progressdialog){
 					MyAppContext.makeToast(R.string.fail);
 					Message msg = new Message();
 					msg.what = 255;
-					msg.arg1 = mCmd;
+					msg.arg1 = waitedCmd;
 					handler.sendMessage(msg);
 				}
 			}
